The CSV round-trip test for organizations checks too little. After the import it confirms only the names of the desk, field and annex organizations, not their parents or persons in charge. The annex, which was built without a person in charge, could come back linked to someone and the test would still pass. Nothing shows the export held the children, or that a refused re-import left the data unchanged. The error-path checks also depend on the whole round trip. The test should pin every restored link, show the row count survives both imports, and check each failure path on its own.

The test builds a provider company, a user "head" who belongs to it, a role "ROLE_BRANCH", and four children: a branch company holding the role, an inner desk, a services field, and an inner annex with no person in charge. It exports everything to a temp file and removes the four children through removeServicesOrg. Then it imports the file and expects "Success". Only the branch is checked in depth: name, parent number, person in charge and role. For desk, field and annex the test asserts nothing but the name.

That leaves real room for the import to be wrong without the test noticing. The comment promises that each child comes back "under its old number, parent, person in charge and roles". The annex row exists precisely because "the import has to handle such a row", yet nothing asserts that its person in charge is still empty afterwards. If the import filled a missing person in charge with the last one it read, or with the parent's user, the annex would come back tied to "head" and still pass. The same holds for parents. A desk or field reattached to the wrong organization, or to none, passes as long as its name survives.

The export is never inspected either. The test copies the stream into the file and trusts it. If the export dropped the annex, the import would not restore it, and findById would probably return null. The failure would then show up as a NullPointerException on getOrgName rather than as a message about the export. I want to read the exported lines right after writing them, before anything is removed, and assert that each child's name appears in some line. The names must be in the file, since the import restores them from nowhere else. That gives a clear message naming the organization missing from the export.

The re-import check has a similar gap. The test expects ERROR_IMPORT_DATA_EXISTS, which is right, but it does not check what the refused import left behind. An import that inserts rows one by one and only detects the clash partway through could throw the expected error and still leave duplicates or half-written rows. I can measure this with the service already in use. Export again after the failure, and compare the number of lines with the number in the first export.

Here is an example. Say the first export yields N lines for the provider, head's organization tree and the four children. Under the current lines, a re-import that writes a second "Branch" before throwing still passes the test. With the new check, the export after the failure holds N+1 lines, and assertEquals(N, N+1) fails. I run the same comparison after the successful import too. It should also give N, because restoring four removed children with their old numbers must yield the same set of rows the first export saw.

I compare counts rather than whole contents on purpose. The export's row order is probably stable, but I have no guarantee of it, and nothing here promises that columns written from the restored rows match byte for byte. A count catches duplicates and losses, the failures that matter, without tying the test to an order it should not care about. The name check before removal covers the other direction.

The last two failure paths, the missing file returning "FileNotFound" and the row "x,company" throwing ERROR_NUMBER_FORMAT_COMPANY, need none of the tree. Today they run at the end of the long method. If any earlier assertion fails, they never run, and one import defect hides two unrelated ones. I move each into its own test method with its own temp file. Neither creates any data, so they cannot collide with the main test's "head" user or "ROLE_BRANCH" role. The rows the main test writes probably roll back through ContextTestBase, but the new methods do not depend on that. The missing-file test still passes a path built by appending ".missing" to a real temp file, so the input matches what it was before.

The error case of the main method stays where it was: importing the same file after the successful import must still throw ERROR_IMPORT_DATA_EXISTS. That case checks a specific state, the rows just restored by an import, and I do not want to weaken it by testing existing rows in some other state instead. The only addition there is the row count afterwards.

Two small helpers keep this readable. One creates a temp file and marks it for deletion on exit, because today every run leaves an "organizations*.csv" behind in the temp directory. The other exports into such a file and closes the stream, which the current code leaves open. A third helper tells whether any line of a list contains a given text, for the name check. All of it uses File, Files, List and InputStream from the standard library. The only new imports are java.util.List and the static assertNull and assertTrue from JUnit's Assert, which the file already imports assertEquals and fail from.

For the restored children I read each one back once into a local and then assert on it. Desk and annex come from organizationInnerDAO, field from organizationServicesDAO, exactly as the current lines do. For each I check that the name matches and the parent's number equals provider.getOrgNo(). Desk and field must have "head" as person in charge, and the annex must have a null person in charge. Through the annex: under the current lines, an annex restored with head as its person in charge passes. Under the new lines, assertNull(importedAnnex.getPersonInCharge()) fails.

A few edge cases are worth a thought. The name check uses contains on each line, so "Field" could match a header that happens to contain that word. That would make the check weaker for that one name, but never wrongly failing, which is acceptable for a presence test. If the export writes a trailing blank line, it does so both times, so the counts still compare equally. The temp files are deleted only at JVM exit, which is enough for a test and leaves them around during the run for inspection.

The header comment at the top of the file describes the flow as one method that runs all failure paths in sequence. That is no longer true, so I rewrite it. It now says that the round trip also pins parents and persons in charge, that the row count survives both imports, and that the missing-file and number-format cases are separate tests. The method's own javadoc still fits, since it already promises restored links and the case without a person in charge. The comment on the refused re-import stays, and gains a line for the new count check.

No production code changes. The DAOs, the service calls and their arguments are the same ones the test already makes. Every assertion the test has today is kept: the branch's four checks, the three names, "Success", ERROR_IMPORT_DATA_EXISTS, "FileNotFound" and ERROR_NUMBER_FORMAT_COMPANY. Some now sit in different methods, and all of them sit next to stricter ones.

@@ -1,14 +1,17 @@
 /*
  * Builds an organization tree through the DAOs: a provider company, a user in charge, a role, and
- * four children of three organization kinds. It exports the organizations to CSV, removes the four
- * children, and imports the file to restore them with their links. It then checks the failure
- * paths: importing again throws ERROR_IMPORT_DATA_EXISTS, a path that does not exist returns
- * "FileNotFound", and a company row whose first field is not a number throws
- * ERROR_NUMBER_FORMAT_COMPANY.
+ * four children of three organization kinds. It exports the organizations to CSV, checks that the
+ * export names every child, removes the four children, and imports the file to restore them with
+ * their parents, persons in charge and roles. Importing again throws ERROR_IMPORT_DATA_EXISTS, and
+ * after both imports a fresh export has as many lines as the first one. Separate tests check that
+ * a path that does not exist returns "FileNotFound" and that a company row whose first field is
+ * not a number throws ERROR_NUMBER_FORMAT_COMPANY.
  */
 package com.lantavio.common.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lantavio.common.exception.ApplicationException;
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,9 +85,13 @@
 		OrganizationInner annex = (OrganizationInner) link(new OrganizationInner(), "Annex", provider, null);
 		organizationInnerDAO.save(annex);
 
-		File file = File.createTempFile("organizations", ".csv");
-		InputStream export = organizationService.exportOrganization(new OrganizationQueryDTO());
-		Files.copy(export, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The export has to carry every child before anything is removed, or the import below
+		// could not restore it.
+		File file = exportToTempFile();
+		List<String> exported = Files.readAllLines(file.toPath());
+		for (Organization org : new Organization[] { branch, desk, field, annex }) {
+			assertTrue(org.getOrgName() + " is missing from the export", mentions(exported, org.getOrgName()));
+		}
 		// removeServicesOrg is used for each of the three organization kinds before the import.
 		for (Organization org : new Organization[] { branch, desk, field, annex }) {
 			organizationService.removeServicesOrg(org.getOrgNo());
@@ -97,9 +105,21 @@
 		assertEquals(provider.getOrgNo(), importedBranch.getParentOrg().getOrgNo());
 		assertEquals("head", importedBranch.getPersonInCharge().getLoginName());
 		assertEquals("ROLE_BRANCH", importedBranch.getOrgRoles().iterator().next().getRoleCode());
-		assertEquals("Desk", organizationInnerDAO.findById(desk.getOrgNo()).getOrgName());
-		assertEquals("Field", organizationServicesDAO.findById(field.getOrgNo()).getOrgName());
-		assertEquals("Annex", organizationInnerDAO.findById(annex.getOrgNo()).getOrgName());
+		OrganizationInner importedDesk = organizationInnerDAO.findById(desk.getOrgNo());
+		assertEquals("Desk", importedDesk.getOrgName());
+		assertEquals(provider.getOrgNo(), importedDesk.getParentOrg().getOrgNo());
+		assertEquals("head", importedDesk.getPersonInCharge().getLoginName());
+		OrganizationServices importedField = organizationServicesDAO.findById(field.getOrgNo());
+		assertEquals("Field", importedField.getOrgName());
+		assertEquals(provider.getOrgNo(), importedField.getParentOrg().getOrgNo());
+		assertEquals("head", importedField.getPersonInCharge().getLoginName());
+		// The annex must come back under the provider and still without a person in charge.
+		OrganizationInner importedAnnex = organizationInnerDAO.findById(annex.getOrgNo());
+		assertEquals("Annex", importedAnnex.getOrgName());
+		assertEquals(provider.getOrgNo(), importedAnnex.getParentOrg().getOrgNo());
+		assertNull(importedAnnex.getPersonInCharge());
+		// The restored tree exports to as many lines as the tree that was exported first.
+		assertEquals(exported.size(), Files.readAllLines(exportToTempFile().toPath()).size());
 
 		// By now the rows exist again, so importing the same file must throw instead of
 		// duplicating them.
@@ -109,8 +129,25 @@
 		} catch (ApplicationException e) {
 			assertEquals("ERROR_IMPORT_DATA_EXISTS", e.getMessage());
 		}
+		// The refused import must neither duplicate nor drop a row.
+		assertEquals(exported.size(), Files.readAllLines(exportToTempFile().toPath()).size());
+	}
+
+	/**
+	 * A path that does not exist is reported, not thrown.
+	 */
+	@Test
+	public void importOfMissingFileReportsFileNotFound() throws Exception {
+		File file = tempFile();
 		assertEquals("FileNotFound", organizationService.importOrganization(file.getPath() + ".missing"));
-		// Overwrites the file with a single company row whose first field is "x".
+	}
+
+	/**
+	 * A company row whose first field is "x" is refused with ERROR_NUMBER_FORMAT_COMPANY.
+	 */
+	@Test
+	public void importRejectsCompanyRowWithoutNumber() throws Exception {
+		File file = tempFile();
 		Files.write(file.toPath(), "x,company\n".getBytes("UTF-8"));
 		try {
 			organizationService.importOrganization(file.getPath());
@@ -130,4 +167,39 @@
 		org.setPersonInCharge(personInCharge);
 		return org;
 	}
+
+	/**
+	 * Exports all organizations into a fresh temp file and closes the export stream.
+	 */
+	private File exportToTempFile() throws Exception {
+		File file = tempFile();
+		InputStream export = organizationService.exportOrganization(new OrganizationQueryDTO());
+		try {
+			Files.copy(export, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			export.close();
+		}
+		return file;
+	}
+
+	/**
+	 * A CSV temp file that is removed when the test run ends.
+	 */
+	private File tempFile() throws Exception {
+		File file = File.createTempFile("organizations", ".csv");
+		file.deleteOnExit();
+		return file;
+	}
+
+	/**
+	 * Whether any of the lines contains the text.
+	 */
+	private boolean mentions(List<String> lines, String text) {
+		for (String line : lines) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
